Pressing "下次再说" on a non-forced update only closes the dialog. Nothing is remembered, so the same version is offered again on every launch. That is tiresome on the welcome screen, where the check runs automatically. I want an opt-in switch, `setRememberSkippedVersion`, that makes the checker remember a non-forced version the user postponed and stop offering it on later checks. A newer version must still be offered, and forced updates must never be suppressed. Accepting an update should drop the remembered postponement. Callers that do not turn the switch on must behave exactly as today.

Today the flow always runs the same way. requestVersionInfo fetches the version JSON, parseVersionInfo stores the fields, and if latestVersionCode is greater than getVersionCode() it calls showUpdateDialog. In that dialog the cancel button has two outcomes. For a forced update it exits the app. Otherwise it calls callback.onDismiss() and dismisses the dialog. No state survives the process, so the next check compares the same two numbers and opens the same dialog again. "Later" therefore really means "until the next check". The welcome screen runs the check on every start, so a user who has declined a version keeps seeing it.

The fix needs a small piece of persisted state: the version code the user postponed. A version code is an integer and the check happens on launch, so SharedPreferences is the natural store. The activity is already held, and Context is already imported for the connectivity lookup. I will keep a private preferences file with one int key, read through a getPrefs helper, with getSkippedVersionCode and saveSkippedVersionCode wrapping the read and write. The write uses apply, so the click handler does not block on disk. These keys are new, so nothing existing is reinterpreted, and no server field changes.

Remembering must be optional. Two places use this class. The welcome screen runs the automatic check. The settings screen calls setEnabled(true) and then checkUpdate, which looks like a manual "check for updates". A manual check should always show what is available, even if the user postponed it before. So the behaviour cannot be on by default. I add a boolean field, false by default, and a public setRememberSkippedVersion(boolean) setter. Neither existing caller calls the new setter, so both keep exactly today's behaviour until someone opts in.

I considered reusing the existing enabled field. It is assigned by setEnabled and read nowhere in the file, so it is tempting. But the only caller that sets it passes true, and the other caller leaves it at false. Giving it a meaning now would silently change the welcome flow without that caller asking for it. The name also says nothing about postponement. A separate, explicitly named switch is clearer, and the unused field stays as it is.

The check itself belongs inside the existing "version is higher" branch of parseVersionInfo. Before calling showUpdateDialog, the code asks three things: is the update non-forced (forceUpdateFlag != 1), is the switch on, and is latestVersionCode <= getSkippedVersionCode(). If all three hold, no dialog is shown and the callback gets onDismiss only. Otherwise showUpdateDialog runs as before. The comment above the comparison says server 25 against installed 24 opens the dialog. That is no longer unconditionally true, so it has to mention the postponed case.

Which callbacks to fire when suppressing needs some care. The up-to-date path fires onDismiss and then onNoUpdate. But "there is an update, the user postponed it" is not "no update". A caller may show an "already the latest version" message on onNoUpdate, and that would be wrong here. The closest existing outcome is pressing the later button, which fires only onDismiss. The suppressed check reports the same way, as if the user had pressed later again. I cannot add a new method to UpdateCallback, because both callers implement it as anonymous classes and would stop compiling.

Forced updates are excluded on purpose, and twice. The record is written only in the non-forced branch of the cancel handler, because the forced branch exits the app. The suppression test also requires forceUpdateFlag != 1. Suppose the server later marks the same version code as forced. Then an old record for that code must not hide it, and with this condition it does not.

Using "less than or equal" rather than equality also means an older postponed record never hides a newer release. Storing the code the user declined makes any later code compare greater and show the dialog. There is one oddity: a record can be larger than the server's current code, for example if the server rolls back. Then a non-forced lower version is hidden too. That seems acceptable, since the user already declined something newer.

The record is written in the update dialog's cancel handler, only when the switch is on. I leave the Wi-Fi warning's "等待WIFI" button alone. That choice means "yes, but not on mobile data", not "skip this version". Recording it would hide the update even after the user reaches Wi-Fi, which is the opposite of what they said. There is one copy of the cancel logic in each dialog, so the change touches only the first one.

The record also has to go away when the user accepts. Picture this: the user postpones 25, later opens settings (switch off), accepts 25, but then abandons the system installer. The next automatic check would still find 25 recorded and hide it, although the user wanted it. So the update dialog's confirm handler calls clearSkippedVersion() first, before the Wi-Fi branching. This clears it on every accept path, including the one that goes on to the Wi-Fi warning. I make clearSkippedVersion public, so a settings screen can also offer a "reset" if it wants one. The clearing happens whether or not the switch is on. A caller that never opts in only ever removes a key it never wrote, so nothing it observes changes.

Two concrete cases. Installed code 24, server returns versioncode 25 with isforce 0, and the switch is on. First launch: 25 > 24, no record (getInt default 0), so the dialog shows. The user presses "下次再说", 25 is stored, and onDismiss fires, as today. Second launch, today: the dialog shows again. With the change: 25 > 24, the update is not forced, the switch is on, and 25 <= 25, so no dialog and only onDismiss fires. Now the server moves to 26, still not forced. 26 > 25 fails the suppression test, so the dialog shows. If instead the server kept 25 but set isforce to 1, the forced condition fails and the dialog shows. Declining then exits the app, exactly as before.

A test should pin down several things. With the switch off, the dialog appears on every check whatever is stored. With it on, postponing a non-forced version stores its code, and the next check with the same code fires onDismiss but not onNoUpdate. A higher code or a forced flag still shows the dialog. "等待WIFI" does not write a record. Accepting clears the record. The up-to-date and malformed-response paths still fire onDismiss followed by onNoUpdate, and the network-error path still fires only onDismiss; none of those lines change.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -72,6 +73,17 @@
      * fresh file. Both the download save path and openApk build the path from it.
      */
     private String apkFileName;
+    /**
+     * Preferences file and key holding the version code the user postponed with the later button.
+     * Only consulted when rememberSkippedVersion is on.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    /**
+     * When true, a non-forced version the user postponed is not offered again by later checks;
+     * a higher version code or a forced update is still shown.
+     */
+    private boolean rememberSkippedVersion = false;
 
     public UpdateChecker(Activity activity) {
         this.activity = activity;
@@ -118,6 +130,9 @@
         updateDialog.setConfirmButton(updateButtonText, new ConfirmDialog.DialogClickListener() {
             @Override
             public void onClick(ConfirmDialog dialog, int which) {
+                // Accepting the offer drops any earlier postponement, so an install that is not
+                // finished is offered again by the next check.
+                clearSkippedVersion();
                 // Without Wi-Fi the choice is deferred to showWifiWarning, which repeats the same
                 // forced and non-forced branching. The update dialog is dismissed in every case.
                 if (isWifiConnected()) {
@@ -143,10 +158,14 @@
             @Override
             public void onClick(ConfirmDialog dialog, int which) {
                 // For a forced update, declining quits the app and leaves this dialog open until
-                // the process ends.
+                // the process ends. A postponed non-forced version is remembered when
+                // rememberSkippedVersion is on.
                 if (forceUpdateFlag == 1) {
                     exitApp();
                 } else {
+                    if (rememberSkippedVersion) {
+                        saveSkippedVersionCode(latestVersionCode);
+                    }
                     if (callback != null) {
                         callback.onDismiss();
                     }
@@ -194,10 +213,21 @@
                         // Compares integer version codes: server 25 against installed 24 opens the
                         // dialog, and 24 or lower counts as up to date. getVersionCode returns 0
                         // if the package lookup fails, so any positive server code then triggers
-                        // the dialog.
+                        // the dialog. With rememberSkippedVersion on, a non-forced code at or
+                        // below the postponed one is not offered and only onDismiss is reported,
+                        // as if the later button had been pressed again.
                         if (latestVersionCode > getVersionCode()) {
-                            //版本更高 执行应用版本升级
-                            showUpdateDialog();
+                            if (forceUpdateFlag != 1 && rememberSkippedVersion
+                                    && latestVersionCode <= getSkippedVersionCode()) {
+                                //用户已跳过该版本 不再提示
+                                LogUtils.log("skipped versioncode:" + latestVersionCode);
+                                if (callback != null) {
+                                    callback.onDismiss();
+                                }
+                            } else {
+                                //版本更高 执行应用版本升级
+                                showUpdateDialog();
+                            }
                         } else {
                             //版本已是最新版本 不执行更新操作
                             if (callback != null) {
@@ -259,6 +289,20 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 是否记住用户选择"下次再说"的版本，开启后该非强制版本不再提示，更高版本或强制更新仍会提示
+     */
+    public void setRememberSkippedVersion(boolean remember) {
+        this.rememberSkippedVersion = remember;
+    }
+
+    /**
+     * 清除已记住的跳过版本，下次检查时重新提示
+     */
+    public void clearSkippedVersion() {
+        getPrefs().edit().remove(KEY_SKIPPED_VERSION).apply();
     }
 
     /**
@@ -306,6 +350,21 @@
         return versionCode;
     }
 
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The version code the user last postponed, or 0 when none is stored.
+     */
+    private int getSkippedVersionCode() {
+        return getPrefs().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void saveSkippedVersionCode(int versionCode) {
+        getPrefs().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
     /**
      * Downloads forced updates. Creates the app folder under external storage if missing and saves
      * under apkFileName, with auto-resume enabled. Success goes to openApk and failure to
